An upper label element can end up with a type that is not one of the declared `TV_UL_*` codes. The constructor only rejects zero and negative bytes, so a value such as 11 or 127 is accepted. `setType` checks nothing at all.

`getTypeAsText` has no entries for the two newest codes, nominal values separator and missing. Valid elements of those types therefore show "******Warning: Unknown type ******" in `toString` output.

Every declared type should be accepted and named correctly. Any other code should be refused in the same way through both the constructor and the setter, so that label formatting never sees an undefined type.

The class models one element of a node's upper label as a pair of a string value and a type byte. The type codes are the ten constants from `TV_UL_LABEL` (1) up to `TV_UL_MISSING` (10). The formatting code builds these elements and then branches on `getType()`. Comparisons against `TV_UL_NUMERIC`, `TV_UL_LABEL`, `TV_UL_OPER_LESSTHAN` and friends decide how the text is assembled. The whole point of the type byte is that it holds one of those ten values.

The constructor's guard does not say that. It tests `pType > 0`, so it only rules out zero and the negative half of the byte range. Calling `new UpperLabelElement("x", (byte) 11)` succeeds today and stores 11. So does `(byte) 127`. The formatter then meets a type it has no branch for and silently treats it as something else, or as nothing. The guard was probably written when the codes started at 1 and nobody worried about the top end. The check has no upper bound.

The package-private `setType` is worse: it assigns whatever it is given. An element constructed correctly can later be given type 0, which the constructor would have refused. That makes the constructor's check pointless as an invariant. Validation that one path enforces and another skips protects nothing, so both paths need the same rule.

The third problem is in `getTypeAsText`. Its switch lists the codes from `TV_UL_LABEL` through `TV_UL_OPER_AND` and falls into the default for everything else. That default includes `TV_UL_NOMINAL_VALUES_SEPARATOR` (9) and `TV_UL_MISSING` (10). Both are real types that the formatter creates: separators between nominal values and the missing-value label. Yet `toString` on such an element prints "Type: ******Warning: Unknown type ******". The warning text exists to flag a corrupt element, but today it fires for two perfectly valid ones. It cannot do its job while it also fires on good data.

I want one definition of "valid type" that both the constructor and `setType` use. A small private static helper answers whether a byte lies between `TV_UL_LABEL` and `TV_UL_MISSING` inclusive. A range check fits because the codes are contiguous from 1 to 10. Spelling out the ten constants in a switch would need touching in a second place every time a code is added. The range check depends on `TV_UL_MISSING` staying the highest code, so I will put a comment on the constants saying that new codes must be appended and the bound moved. That keeps the dependency written down next to the numbers it depends on.

I considered making the helper public so callers could pre-check a byte before constructing. The only callers build elements from the constants directly, or from `newType` values that are themselves assigned from these constants before the `(byte)` cast. None of them need a query. Keeping it private avoids growing the API for a need nobody has.

For the constructor I keep the exception type, the `null` cause and the existing message text "Constructor of UpperLabelElement() : Invalid parameter 'pType'." Only the condition changes. For `setType` I throw the same `TreeRendererException` with a message in the same shape that names the setter, so a stack trace tells which path rejected the value. The javadoc of both methods gets a `@throws` line, and the class comment says the type must be one of the declared constants. Otherwise the comments would still describe an unchecked byte.

In `getTypeAsText` I add two cases returning "NOMINAL_VALUES_SEPARATOR" and "MISSING". These follow the existing naming, which is the constant name without the `TV_UL_` prefix. I keep the default branch. Once the type is validated it should be unreachable through the constructor and setter. It still costs nothing and stays a clear signal if someone adds a code and forgets the switch.

Two examples show the difference. Constructing with `TV_UL_MISSING` and the value "?" currently yields a `toString` of "Upper Label Element:\n\tValue: ?\n\tType: ******Warning: Unknown type ******". After the fix it ends with "Type: MISSING". A separator element shows "Type: NOMINAL_VALUES_SEPARATOR" instead of the warning. Constructing with `(byte) 11` currently returns an element whose `getType()` is 11 and whose text is the warning. After the fix the constructor throws `TreeRendererException`. Likewise `setType((byte) 0)` on a valid element currently leaves type 0 in place, and after the fix it throws and the element keeps its previous type.

Those are the caller-visible changes. `toString` and `getTypeAsText` give different text for types 9 and 10. Out-of-range types are refused in the constructor for values above 10, and refused in `setType` for anything outside 1 to 10. Every construction in the label formatter passes a declared constant, either directly or through `newType` and `type` variables assigned from the constants. So all of them keep compiling and producing the same elements. If the formatter also calls `setType` somewhere, it probably does so with constants too, but that still has to be checked when the change goes in.

Edge cases: the boundaries 1 and 10 must be accepted, and 0 and 11 rejected, in both entry points. Negative bytes such as `(byte) -1` fall below the lower bound just as they do today. The value string is untouched: `null` remains allowed, since the formatter passes `null` for operator elements. In the constructor `mValue` is still assigned before the check, which matches the current ordering. That only matters for an object that is never returned anyway.

A test should construct one element for each of the ten constants. It should assert that `getTypeAsText` never returns the warning and that the names for 9 and 10 are as above. It should assert that the constructor throws for 0, 11 and -1, and that `setType` throws for the same values while leaving the previous type intact. It should also check that `setType` accepts each of the ten constants. That pins both the range and the agreement between the two entry points.

@@ -7,6 +7,8 @@
  *         Description: This class represents a single element in the upper label.
  *         An UpperLabelElement is always represented as a couple of values:
  *         {String mValue, byte mType} where the mType denotes the type of the mValue.
+ *         The type must always be one of the TV_UL_* constants declared below;
+ *         both the constructor and setType() refuse any other value.
  */
 public class UpperLabelElement
 {
@@ -26,17 +28,23 @@
     public static final byte TV_UL_OPER_AND                   = 8;
     public static final byte TV_UL_NOMINAL_VALUES_SEPARATOR   = 9;
     public static final byte TV_UL_MISSING                    = 10;
+    // The type codes are contiguous from TV_UL_LABEL to TV_UL_MISSING and the
+    // validation in isValidType() relies on that range. Append new codes after
+    // TV_UL_MISSING, move the upper bound there and add them to getTypeAsText().
 
     ///////////////////////////////////////////////////////////////////////////
     //Public method(s)
     ///////////////////////////////////////////////////////////////////////////
     /** 
      * Creates a new <code>UpperLabelElement</code> object
+     * @param pValue the value of the element.
+     * @param pType the type of the element, one of the <code>TV_UL_*</code> constants.
+     * @throws TreeRendererException if <code>pType</code> is not one of the known types.
      */
     public UpperLabelElement(String pValue, byte pType)
     {
         mValue = pValue;
-        if (pType > 0)
+        if (isValidType(pType))
         {
             mType = pType;
         }
@@ -76,11 +84,21 @@
     }
     /** 
        * Sets the type of the element.
-       * @param pType the type to set.
+       * @param pType the type to set, one of the <code>TV_UL_*</code> constants.
+       * @throws TreeRendererException if <code>pType</code> is not one of the known types;
+       *         the current type is left unchanged in that case.
      */
     void setType(byte pType)
     {
-        mType = pType;
+        if (isValidType(pType))
+        {
+            mType = pType;
+        }
+        else
+        {
+            throw new TreeRendererException
+                ("UpperLabelElement.setType() : Invalid parameter 'pType'.", null);
+        }
     }
     /** 
      * Returns the type of the element as string.
@@ -106,10 +124,24 @@
             return "OPER_OR";
         case TV_UL_OPER_AND :
             return "OPER_AND";
+        case TV_UL_NOMINAL_VALUES_SEPARATOR :
+            return "NOMINAL_VALUES_SEPARATOR";
+        case TV_UL_MISSING :
+            return "MISSING";
         default :
             return "******Warning: Unknown type ******";
         }
 
+    }
+    /**
+     * Tells whether the given value is one of the known upper label element types.
+     * @param pType the type to check.
+     * @return <code>true</code> if <code>pType</code> lies between
+     *         <code>TV_UL_LABEL</code> and <code>TV_UL_MISSING</code> inclusive.
+     */
+    private static boolean isValidType(byte pType)
+    {
+        return pType >= TV_UL_LABEL && pType <= TV_UL_MISSING;
     }
     /** 
        * Returns a string representation of the element.
